Each search in these tests is slower than it needs to be. The polling conditions in searchAndOpen copy every result name into a fresh list on each poll, only to ask whether one name is present or whether the list is exactly that one name. The thread snapshots taken around the result click capture a full stack trace of every live thread, twice per search, just to learn which threads exist. The helper should poll and snapshot cheaply, with exactly the same outcomes, so the suite spends its time on the screens and not on bookkeeping.

searchAndOpen is the hot path of this class. Five searches across three tests go through it, and each one polls two await conditions and takes two thread snapshots. The first condition waits for the tips list with names(results).contains(found). The second waits for the full result with names(results).equals(Arrays.asList(found)). Both rebuild an ArrayList of every item's name on every poll, and names itself calls list.getAdapter() twice per item, once for getCount in the loop test and once for getItem. The snapshots call Thread.getAllStackTraces(), which walks and copies the stack of every thread in the process. The code then uses only keySet() and never looks at the traces.

Take a tips list of three items that includes the expected name. Today each poll allocates a three-element list and reads the adapter seven times before answering true. With a scan that stops at the first match, the same poll reads the adapter once for the count and once per item up to the match, and allocates nothing. The second condition, once the full search has landed with the single result, is true today only after a one-element list is built and compared with another one-element list. With a check of getCount() == 1 followed by a comparison of item 0's name, it is one count call and one item read. When the list does not have exactly one item, the answer is false without reading any item at all.

For the threads, the question is only which threads are alive before and after performItemClick. Enumerating the root ThreadGroup answers it without capturing stacks. I climb from the current thread's group to the root with getParent(). I size an array from activeCount() with some slack and enumerate recursively. If the array came back full, some threads may have been missed, so I double it and try again. Then I take the first n entries. getAllStackTraces also reports only live threads, so both snapshots contain the same kind of set. The filter stays exactly as it is: not in before, name starting with "Thread-", join for up to 5 seconds.

I also considered keeping names for the polls and only hoisting the adapter inside it. That halves the adapter calls but still allocates a list per poll to answer a yes/no question, so I add two small predicates instead. names keeps its role for the assertions that compare whole lists, such as the history records after relaunching the screen. It gets the hoisted adapter and count and a presized list, which changes nothing it returns.

There are edge cases to match. found is never null at these call sites, and ArrayList.contains(found) calls found.equals on each name, which is exactly the comparison the new scan makes. For the one-item check, List.equals compares element by element with null-safe equality, so a null name gave false. name.equals(null) gives false too, so the outcomes agree. The predicates still cast each item they read to DropBeanDataList, as names does. An item of another type would still fail loudly as soon as it is read.

The enumeration can change size between activeCount() and enumerate() because threads start and stop freely. The retry loop covers growth, since it repeats while the array came back full. Shrinkage only leaves unused slots past n, and subList(0, n) cuts those off. The before set is the HashSet that the helper returns, so there is no second copy of it.

Nothing outside searchAndOpen and the helpers changes. The awaited conditions mean the same, the comparison with nextStarted(screen) is untouched, and every assertion in the four tests stays. The class comment still describes the flow correctly: wait for tips, search, wait for exactly one full result, click, join the history thread, check the started screen. The comment above the snapshot now mentions that no stack traces are taken. The for loop keeps its note about the plain new thread.

The one new import is android.widget.ListAdapter, which the hoisted adapter variables need. The existing tests already pin the behaviour down. The goods search must find 水晶吊灯 and not the second-hand 水晶烛台. The repeat search must move the name to the top. The digit-only 0071 must round-trip through history. Each of these rests on the exact-one-result condition and on the history thread being joined before history() is read, so a wrong predicate or a missed thread would make them fail.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.peltebex.halowarehouse.R;
@@ -40,9 +41,12 @@
 public class SearchTest extends AppTest {
 
     private static List<String> names(ListView list) {
-        List<String> out = new ArrayList<>();
-        // The adapter's count bounds the walk, and each item must be a DropBeanDataList.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((DropBeanDataList) list.getAdapter().getItem(i)).name);
+        // The adapter is read once; its count bounds the walk, and each item must be a
+        // DropBeanDataList.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(((DropBeanDataList) adapter.getItem(i)).name);
         return out;
     }
 
@@ -54,24 +58,51 @@
         return out;
     }
 
+    /** Whether the list holds the name; stops at the first match and builds no list of names. */
+    private static boolean lists(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((DropBeanDataList) adapter.getItem(i)).name)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the list holds exactly this one name, reading no item unless there is just one. */
+    private static boolean listsOnly(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getCount() == 1 && name.equals(((DropBeanDataList) adapter.getItem(0)).name);
+    }
+
+    /** The live threads, enumerated from the root thread group without capturing stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] found = new Thread[root.activeCount() + 16];
+        int n;
+        // A full array may have missed threads, so it grows until enumerate leaves room.
+        while ((n = root.enumerate(found, true)) == found.length) found = new Thread[found.length * 2];
+        return new HashSet<>(Arrays.asList(found).subList(0, n));
+    }
+
     /** Types a keyword, presses the keyboard's search key and taps the first result. */
     private static void searchAndOpen(Activity screen, String keyword, String found) throws Exception {
         EditText box = (EditText) screen.findViewById(R.id.et_search_hotel);
         ListView results = (ListView) screen.findViewById(R.id.lv_hotel_info);
         box.setText(keyword);                                   // typing asks for tips
         // Tips are a broader match; wait until they are visible and include the expected name.
-        await(() -> results.getVisibility() == View.VISIBLE && names(results).contains(found));
+        await(() -> results.getVisibility() == View.VISIBLE && lists(results, found));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);      // the full search
         awaitReplies();                                         // its list may look like the tips' list
         // Tag 1 on the results list marks a full-search result, which tells it apart from tips
         // that may hold the same names; only then must the list be exactly the one name.
-        await(() -> Integer.valueOf(1).equals(results.getTag()) && names(results).equals(Arrays.asList(found)));
+        await(() -> Integer.valueOf(1).equals(results.getTag()) && listsOnly(results, found));
         later();
-        // Threads alive before the click are recorded, so only the threads the click started are
-        // joined.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // Threads alive before the click are recorded, without stack traces, so only the threads
+        // the click started are joined.
+        Set<Thread> before = liveThreads();
         results.performItemClick(null, 0, 0);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {   // the history write runs on a plain new thread
+        for (Thread t : liveThreads()) {   // the history write runs on a plain new thread
             // Only new threads with default names are joined, each for up to 5 seconds, so the
             // history is written before it is read.
             if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
